The text returned by `string()` does not match what the server sent. Every line gets a `\n` appended, including a final line that had none. `\r\n` and lone `\r` endings are rewritten to `\n`. Callers comparing, hashing or re-parsing the body get altered content. `string()` should return the decoded characters unchanged.

Today `string()` wraps `source()` in a `BufferedReader` and loops on `readLine()`, appending each line and then a literal `"\n"`. `readLine()` drops whatever terminator it found, whether `\n`, `\r\n` or `\r`. So the method rebuilds the text with its own newline convention and always ends any non-empty text with `\n`. A body of "a\r\nb" comes back as "a\nb\n". A body of "x" with no trailing newline comes back as "x\n". Only empty bodies and bodies that already use bare `\n` and end with one survive intact. JSON signatures, checksums or exact comparisons on the returned string are therefore unreliable. `byteArr()` right below already copies the stream verbatim in 4096-byte chunks, so the two read helpers disagree about the same body.

The fix is to stop reading by lines and copy characters through a `char[]` buffer instead. I mirror the chunked loop that `byteArr()` uses: `read(buffer, 0, buffer.length)` until -1, then append that many chars to the `StringBuilder`. Another option is to build the string from `byteArr()`. That would mean choosing a charset explicitly, and `string()` currently decodes with the platform default through `InputStreamReader`. Switching charset is a separate behavioural change I don't want to mix in. Keeping the same reader chain means the decoding stays exactly as it is, and only the line handling changes.

Edge cases: an empty body still yields "" because the loop never runs. A body such as "x\n" still yields "x\n". Multi-byte characters split across chunk boundaries are handled by the `InputStreamReader` decoder, not by my loop, so nothing changes there. The `finally` block that closes `in`, and with it the source stream, stays as is. So does the `IOException` wrapping in `RuntimeException`. The gzip-based subclass probably only supplies a different `source()`, so it benefits without changes.

A test should feed "a\r\nb" and expect it back unchanged. It should also check that "x" has no newline added and that an empty stream gives "". A body longer than 4096 chars should come back whole.

@@ -23,10 +23,11 @@
         try {
             is = source();
             in = new BufferedReader(new InputStreamReader(is));
-            String line = null;
+            char[] buffer = new char[4096];
             StringBuilder sb = new StringBuilder();
-            while ((line = in.readLine()) != null) {
-                sb.append(line).append("\n");
+            int len;
+            while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+                sb.append(buffer, 0, len);
             }
             return sb.toString();
         } catch (IOException e) {
